Once a guarded cell style has been initialised, every setter rejects further changes with the same bare ALREADY_INITIALIZED exception. When a sheet writer configures a style in several steps and one call lands too late, the exception says nothing about which call it was or what it tried to set, and tracking down the offending line means guessing among nine setters. The rejection should keep its current exception type and code, but also name the setter that was refused and the arguments it was given. Callers that handle ALREADY_INITIALIZED today must see no difference.

Each public setter on this class has the same shape. It checks `isInitialized()`, and if the style is already initialised it throws `new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED)`. Otherwise it forwards to the matching `apply…` method on the base class. The guard itself is correct, because the throw happens before anything is applied. The weakness is what the exception carries. All nine rejection sites build an identical exception, so a stack trace shows only the code and the line number. Nothing records which change was refused or with what value.

Here is a concrete case. Suppose a style is initialised and then `setLevel(3)` is called. Today the caller gets a `SheetWriteException` with code ALREADY_INITIALIZED and no cause. If the same code path also calls `setAllSides(Side.ALL, …)` or `setStyle(color, fill)` in the same stretch, the exception alone cannot tell these apart. After the change the caller gets the same exception with the same code. Its cause is an `IllegalStateException` reading "setLevel(3) called after the style was initialised". A late `setStyle` produces a cause that names both the colour and the fill pattern.

The code of the exception must not change. Callers probably branch on ALREADY_INITIALIZED, and the exception type appears in every setter's `throws` clause. So neither a new code nor a different exception class is acceptable. Subclassing `SheetWriteException` or adding a constructor to it would mean changing another class, and I want this change to stay inside this file. Attaching a cause through `Throwable.initCause` uses only the standard library and leaves type, code and message untouched. It adds the missing detail where any logger or debugger already looks.

I do not want to repeat that construction nine times. I will add one private helper, `alreadyInitialized(String setter, Object value)`. It builds the exception, attaches the cause and returns it, and each setter does `throw this.alreadyInitialized(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. The compiler then still sees that the `if` branch ends abruptly, so the existing if/else structure in every setter stays as it is. I considered collapsing the whole check into a helper that throws, but that would rewrite every setter body. It would go beyond what better error detail needs.

There is one edge case in `initCause` itself. It throws `IllegalStateException` if the cause was already set, including being set to null through a two-argument constructor. The single-argument constructor probably does not set a cause, but that still has to be checked. To be safe, the helper catches that `IllegalStateException` and simply returns the exception without the extra detail. A rejected call then still fails exactly as it does now and never with a different exception type. The value is concatenated into the message, so a null argument prints as "null" rather than failing. An enum prints through its `toString`.

For the multi-argument setters, I join the arguments with ", " into one string before passing them, so the message looks like a call: "setStyle(RED, SOLID)". For `setAllSides` I report all three arguments as given, even for `Side.NONE`, where the method ignores the line style and colour. The message describes the refused call, not what it would have applied. Since the guard still runs before any `apply…` call, the file header comment's promise that a rejected call applies nothing remains true. The option values added by `setStyle` and `setVisibleFlag` are also untouched on rejection.

The class Javadoc currently says only that setters throw with ALREADY_INITIALIZED after initialisation. I will extend that sentence to say that the cause names the refused setter and its arguments, so the contract is documented where callers read it. The file header comment and the constructor comments stay accurate and need no change.

A test should initialise a style and call each setter once. It should assert that a `SheetWriteException` with code ALREADY_INITIALIZED is thrown and that its cause is an `IllegalStateException` whose message starts with the setter's name and contains the argument values. One case should cover `setLevel(3)` giving "setLevel(3) called after the style was initialised". Another should cover `setAllSides` with `Side.NONE`, checking that the ignored arguments still appear. A third test should confirm that an uninitialised style accepts every setter with no exception at all.

@@ -7,7 +7,8 @@
 
 /**
  * Each setter works only until the style is initialised. After that it throws with
- * ALREADY_INITIALIZED.
+ * ALREADY_INITIALIZED, and the exception's cause names the setter that was called and the
+ * arguments it was given.
  */
 public class GuardedCellStyle extends CellStyle {
 	/**
@@ -28,9 +29,24 @@
 		super(source);
 	}
 
+	/**
+	 * Builds the exception for a setter called after initialisation. The code stays
+	 * ALREADY_INITIALIZED; the cause names the setter and the value it was given. If the cause
+	 * cannot be attached, the exception is returned without it.
+	 */
+	private SheetWriteException alreadyInitialized(String setter, Object value) {
+		SheetWriteException exception = new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+		try {
+			exception.initCause(new IllegalStateException(setter + "(" + value + ") called after the style was initialised"));
+		} catch(IllegalStateException causeAlreadySet) {
+			// keep the exception as it is
+		}
+		return exception;
+	}
+
 	public void setPaint(TextAlign paint) throws SheetWriteException {
 		if(this.isInitialized()) {
-			throw new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+			throw this.alreadyInitialized("setPaint", paint);
 		} else {
 			super.applyPaint(paint);
 		}
@@ -38,7 +54,7 @@
 
 	public void setStyle(StyleColor color, FillPattern fill) throws SheetWriteException {
 		if(this.isInitialized()) {
-			throw new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+			throw this.alreadyInitialized("setStyle", color + ", " + fill);
 		} else {
 			super.applyStyle(color, fill);
 			// Besides the colour and fill, adds option value 16384 to the style; setVisibleFlag
@@ -49,7 +65,7 @@
 
 	public void setVisibleFlag(boolean flag) throws SheetWriteException {
 		if(this.isInitialized()) {
-			throw new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+			throw this.alreadyInitialized("setVisibleFlag", flag);
 		} else {
 			super.applyVisibleFlag(flag);
 			super.addOptions(32768);
@@ -58,7 +74,7 @@
 
 	public void setLevel(int level) throws SheetWriteException {
 		if(this.isInitialized()) {
-			throw new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+			throw this.alreadyInitialized("setLevel", level);
 		} else {
 			super.applyLevel(level);
 		}
@@ -66,7 +82,7 @@
 
 	public void setEnabledFlag(boolean flag) throws SheetWriteException {
 		if(this.isInitialized()) {
-			throw new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+			throw this.alreadyInitialized("setEnabledFlag", flag);
 		} else {
 			super.applyEnabledFlag(flag);
 		}
@@ -74,7 +90,7 @@
 
 	public void setBrush(BrushMode brush) throws SheetWriteException {
 		if(this.isInitialized()) {
-			throw new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+			throw this.alreadyInitialized("setBrush", brush);
 		} else {
 			super.applyBrush(brush);
 		}
@@ -82,7 +98,7 @@
 
 	public void setFilter(FilterMode filter) throws SheetWriteException {
 		if(this.isInitialized()) {
-			throw new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+			throw this.alreadyInitialized("setFilter", filter);
 		} else {
 			super.applyFilter(filter);
 		}
@@ -90,7 +106,7 @@
 
 	public void setLocked(boolean locked) throws SheetWriteException {
 		if(this.isInitialized()) {
-			throw new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+			throw this.alreadyInitialized("setLocked", locked);
 		} else {
 			super.applyLocked(locked);
 		}
@@ -103,7 +119,7 @@
 	 */
 	public void setAllSides(Side side, LineStyle lineStyle, StyleColor color) throws SheetWriteException {
 		if(this.isInitialized()) {
-			throw new SheetWriteException(SheetWriteException.ALREADY_INITIALIZED);
+			throw this.alreadyInitialized("setAllSides", side + ", " + lineStyle + ", " + color);
 		} else if(side == Side.ALL) {
 			super.applySide(Side.LEFT, lineStyle, color);
 			super.applySide(Side.RIGHT, lineStyle, color);
